The two signing methods that turn the body into key=value pairs, the sorted one for activity interfaces and the one that keeps body order, do more string copying than they need for every signed request. When many requests are signed in a run, this adds avoidable allocation. The signing input should be built in a single pass. Every resulting sign must stay exactly the same.

Both activitySignBody and signByBodyParamOrder parse the body into a map and pass it to joinParams. They then concatenate the returned string with the append value before hashing with DigestUtils.md5Hex. Inside joinParams, a stream maps each entry to a fresh string built from e.getKey() + "=" + e.getValue(). Collectors.joining("&") then copies all of those strings into its own buffer. Back in the lambda, the joined result is copied once more when append is tacked on. So every character of the key=value pairs is copied three times, and every entry leaves behind a short-lived string. These methods run once per signed request, so the waste adds up when a test run sends many requests.

The cleanest fix is to give joinParams the append value as well. It then fills one StringBuilder: each key, '=', each value, '&' between entries, and append at the end. The lambdas pass append straight through and hash the result. No per-entry strings, no joiner buffer and no final concatenation remain. I keep joinParams private and shared by both callers, so the sorted and ordered variants cannot drift apart. I am not changing how the map is produced. The TreeMap copy and the OrderedField parse decide the key order, and that order is the whole difference between the two signs. Reworking that part would risk changing hashes for little gain.

The output must match the old string character for character. StringBuilder.append(Object) goes through String.valueOf, which is what string concatenation uses. So numbers, booleans, nested objects and null values all render as before, with null as "null". A null append, meaning no sign header was set, gives "null" at the end, just as body + append did. Before each entry I add the separator only when the builder is not empty. That is safe even for an empty key, because the '=' already makes the builder non-empty after the first entry. An empty map now yields append alone, which matches the old "" + append. The doc comment on joinParams is updated to say that append ends the string. The Collectors import goes, because nothing else uses it.

Take the body {"a":1,"b":2} with append "key". Under activitySignBody, the old code builds "a=1", "b=2", then "a=1&b=2", then "a=1&b=2key". The new code writes "a=1&b=2key" directly, so the hash is md5Hex("a=1&b=2key") as before. For {"b":1,"a":2} with append "k", signByBodyParamOrder still hashes "b=1&a=2k" and activitySignBody still hashes "a=2&b=1k", as the comments state.

The existing test that expects md5Hex("a=1&b=2key") from activitySignBody already pins the sorted case. A useful addition is a check for signByBodyParamOrder on an unsorted body such as {"b":1,"a":2}. An empty-object body with an append would guard the separator logic. A body with a null value would confirm that it still renders as "null".

@@ -13,7 +13,6 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.BinaryOperator;
-import java.util.stream.Collectors;
 import org.apache.commons.codec.digest.DigestUtils;
 import unnamed.BaseTestBean;
 import org.slf4j.Logger;
@@ -66,7 +65,7 @@
     public static void activitySignBody(BaseTestBean bean) {
         // TreeMap sorts the parsed keys, so {"b":1,"a":2} with append "k" is hashed as
         // md5("a=2&b=1k").
-        writeSign(bean, (body, append) -> DigestUtils.md5Hex(joinParams(new TreeMap<>(JSON.parseObject(body))) + append));
+        writeSign(bean, (body, append) -> DigestUtils.md5Hex(joinParams(new TreeMap<>(JSON.parseObject(body)), append)));
     }
 
     /**
@@ -92,7 +91,7 @@
     public static void signByBodyParamOrder(BaseTestBean bean) {
         // OrderedField keeps the keys in body order, so {"b":1,"a":2} with append "k" is hashed as
         // md5("b=1&a=2k").
-        writeSign(bean, (body, append) -> DigestUtils.md5Hex(joinParams(JSON.parseObject(body, Feature.OrderedField)) + append));
+        writeSign(bean, (body, append) -> DigestUtils.md5Hex(joinParams(JSON.parseObject(body, Feature.OrderedField), append)));
     }
 
     /**
@@ -107,10 +106,17 @@
     }
 
     /**
-     * Entries are joined as key=value with "&" in the map's iteration order; an empty map yields
-     * "".
+     * Entries are joined as key=value with "&" in the map's iteration order, and append is added
+     * at the end in the same buffer; an empty map yields append alone.
      */
-    private static String joinParams(Map<String, Object> params) {
-        return params.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue()).collect(Collectors.joining("&"));
+    private static String joinParams(Map<String, Object> params, String append) {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, Object> e : params.entrySet()) {
+            if (joined.length() > 0) {
+                joined.append('&');
+            }
+            joined.append(e.getKey()).append('=').append(e.getValue());
+        }
+        return joined.append(append).toString();
     }
 }
